When the passenger list is opened with the "center" source, the checkbox is hidden, yet tapping a row's select area still flips that passenger's selected flag. The user gets no sign that anything changed, and the altered flag stays in the list. In that mode a tap on the select area should leave the selection alone. Every other mode should keep toggling as it does today.

Every row gets a click listener on holder.selectLayout, whatever the from value is. The listener reads model.isSelect(), stores the opposite value with setSelect and calls notifyDataSetChanged. That suits a screen where the checkbox shows the result. With from equal to "center", the class comment says the checkbox is hidden, so the same tap changes the model and redraws the rows with nothing to show for it. The cause is simply that the toggle never considers the mode in which there is nothing to toggle visibly.

The state matters beyond the row, because the model belongs to the adapter's public list, and TicketAddPassengerActivity puts that list into an intent extra under "list". A flag flipped by accident could therefore travel with the data. Whether that happens in the "center" flow, and whether the receiver looks at the flag, still has to be checked; either way, a hidden control should not be changing it.

I want to attach the listener only when from is not "center". Returning early inside onClick would also protect the flag, but setOnClickListener makes a view clickable, so the area would still present itself as something to tap, to accessibility services as well, while doing nothing. Leaving the listener off states the intent more plainly. Clearing the flags before the list is handed on would be worse, since it could wipe a selection that was already set and would leave the pointless redraw in place. One consequence deserves a check: without a clickable select area, a touch can reach the list's own item handling, so the hosting screen should probably have no item click handler that would now start to fire.

Take a passenger whose flag is false. With from as "center", one tap today calls setSelect(true) and triggers a rebind, and a second tap sets it back to false, all unseen. With the condition in place no listener is set, so the flag is still false after either tap and no redraw is requested from here. With from as null, "center".equals(from) is false, the listener is attached, and the first tap still turns false into true and redraws. Writing the literal first keeps a null source safe.

A recycled row needs no explicit clearing of an old listener, provided from stays the same for the adapter's life: a "center" row then never receives one. A passenger already selected on arrival keeps that state, which is right, since only the tap is at fault. The class comment describes what "center" does, so it has to mention the missing tap handling too. A test should bind a row in each mode, call performClick on the select area, and assert that the flag is unchanged for "center" and inverted for another value and for null. It should also click a row bound through a reused view, to pin that recycling does not bring the toggle back.

@@ -5,7 +5,8 @@
  * model's selected flag and redraws. Edit and delete pass the row position back to the hosting
  * screen, so the context must be a TicketAddPassengerActivity, and a BaseActivity for the
  * confirmation dialog, or the casts in the click handlers throw. A from value of "center" hides
- * the checkbox.
+ * the checkbox and leaves the select area without a tap handler, so the selected flag cannot be
+ * flipped from a row where its state is not shown.
  */
 package cn.com.altara.client12580.adapter;
 
@@ -132,20 +133,23 @@
                     }
                 });
                 // Toggling changes the model held in the list. notifyDataSetChanged then rebinds
-                // the rows, which swaps the checkbox image.
-                holder.selectLayout.setOnClickListener(new View.OnClickListener() {
+                // the rows, which swaps the checkbox image. With "center" there is no checkbox to
+                // swap, so the select area gets no listener and the model is left alone.
+                if (!"center".equals(from)) {
+                    holder.selectLayout.setOnClickListener(new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
-                        if (model.isSelect()) {// 如果已经选中
-                            model.setSelect(false);
-                            notifyDataSetChanged();
-                        } else {
-                            model.setSelect(true);
-                            notifyDataSetChanged();
+                        @Override
+                        public void onClick(View v) {
+                            if (model.isSelect()) {// 如果已经选中
+                                model.setSelect(false);
+                                notifyDataSetChanged();
+                            } else {
+                                model.setSelect(true);
+                                notifyDataSetChanged();
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
 
         } catch (Exception e) {
